Detecting LAMMPS on WSL or in Docker can give a wrong or unusable result once the lmp binary is probed with -help. If lmp is found on PATH and turns out to be a serial build, the binary is reported as serial but now points at "lmp_serial", a file that may not exist. The "MPI v" line is also misread: only one character of the version is used, so a two-digit major version looks serial. A line with nothing after "MPI v" makes detection throw. The probe should classify the build correctly and keep running the file that was actually found.

For Docker and WSL, the public search looks for lmp and then lmp_serial. When lmp is found, it runs it with -help through identifyLinuxBinary and writes the result into the binary's type field. The type can change from LMP to LMP_SERIAL if the output says the MPI layer is version 1, which is what a stubbed serial build reports. The program calls this search with a null folder for both Docker and WSL, so the lookup goes through PATH. In that case the binary's path field stays null.

That matters because getPath, when path is null, returns this.type.name. The name that getPath reports is therefore tied to whatever the type is now, not to the file that was found. Take an lmp on PATH whose -help prints "MPI v1.0". Today the private search creates the binary with type LMP, and getPath returns "lmp". The probe then sets the type to LMP_SERIAL, and from then on getPath returns "lmp_serial". The engine takes its executable name from getPath, so it would try to launch a command that was never found and may not exist. With a folder given this does not happen, because path holds the full ".../lmp" path. So only the PATH case breaks, and that is the case the engine uses.

The type still has to change, because the engine checks getType() == LMP_SERIAL to decide whether to run without MPI. The cleanest fix is to keep the found file name apart from the type. I will add a final fileName field. The constructor that takes a path fills it from the type it receives, and the path-less constructor delegates to that one with a null path. getPath then falls back to fileName instead of type.name. Probing can still reassign type freely, but the name of the executable is fixed when the binary is created. The WSL query command for a PATH binary also builds "bash -l -c '<name> -help'" from binary.type.name. That works at probe time, since the type is still LMP there, but I will switch it to fileName as well so it names the same file that getPath reports.

One alternative would be to give getPath a special case for the serial retype, or to skip the retype when path is null. The first only patches one pairing of types. The second would lose the serial classification the engine relies on. Another option would be to store the name in path for PATH binaries. But the comment on path says null means "found on PATH", and the query command uses that null check to choose between running the file directly and going through a login shell. A separate field keeps both meanings intact.

On Windows, the lmp.exe types all share the file name "lmp.exe", so retyping to LMP_EXE_MPICH or LMP_EXE_OPENMP never changed the name there. With the new field the result is the same. The constructor LAMMPSEngine uses, which takes exeName with LMP on Linux, still gives exeName back. If exeName is null it gives "lmp", as before.

The second part of the same probe is how the "MPI v" line is read. The current code calls Integer.parseInt(line.substring(5, 6)), which reads exactly one character after the prefix. That causes two problems. First, a major version of 10 or more is read as its first digit. "MPI v10.0" gives 1, which is not above 1, so a real MPI build is classed as LMP_SERIAL. Second, a line that is exactly "MPI v" has length 5, so substring(5, 6) throws StringIndexOutOfBoundsException. The try only catches NumberFormatException, so that exception escapes identifyLinuxBinary and the whole search, and detection fails with a stack trace instead of falling back.

I will move the version reading into a small private helper. It reads every ASCII digit directly after the prefix and stops at the first non-digit, such as the dot in "3.1" or the end of the line. It returns null if there are no digits at all. It also returns null if the digit run is too long for an int, which is the one case where Integer.parseInt can still throw. The caller in identifyLinuxBinary then does one of three things. It logs the same "Failed to identify MPI version in: %s" warning on null, classifies as LMP above 1, and classifies as LMP_SERIAL otherwise. It still breaks after the first "MPI v" line whatever the outcome. The existing fallback after the loop, which treats a null mpiVersion as MPI-based and logs that, is left as it is. So unparseable lines keep the same result and the same log lines as before.

I considered checking the line length before the substring and keeping the single-character read. That would stop the crash, but it leaves the misreading of two-digit versions. Parsing the whole run of digits fixes both with one piece of logic. I use an explicit '0' to '9' check rather than Character.isDigit, so that only plain ASCII version numbers count.

Here are some inputs under the new code. "MPI v3.1: Open MPI" reads digits "3" and gives LMP, as today. "MPI v1.0: LAMMPS MPI STUBS" reads "1" and gives LMP_SERIAL, as today. "MPI v10.0" reads "10" and gives LMP, where today it gives LMP_SERIAL. "MPI v" on its own gives null from the helper, logs the warning, breaks, and falls back to LMP, where today it throws. "MPI v.x" gives null as well, and the warning plus fallback match what the NumberFormatException path does today. Output with no "MPI v" line still leaves mpiVersion null and yields LMP. A failing command still yields null.

The existing tests keep their results. Probing with "echo LAMMPS" has no "MPI v" line, so it still returns LMP. Probing with "false" exits non-zero, so it still returns null. The Windows search tests never go through identifyLinuxBinary or the name fallback in a way that changes, since the lmp.exe types share one name.

Several comments become false and need mending. The getPath javadoc should say the PATH case gives the found name and that the name survives a type change. The identifyLinuxBinary javadoc should say the whole major version is read and give the two-digit example. The in-loop comment that speaks of "its digit" should speak of the version. The Docker/WSL branch comment should note that an lmp reclassified as serial still points at lmp.

Tests should pin down several things. A binary built with LMP on WSL and a null path should return "lmp" from getPath after its type is set to LMP_SERIAL. identifyLinuxBinary should return LMP_SERIAL for output "MPI v1.0" and LMP for "MPI v10.0". A command printing just "MPI v" should return LMP without throwing. These can all be driven with echo-style commands, the way the current identification test does.

Nothing about stored settings or external commands changes. The WSL file check, the Docker query command, the Windows lmp.exe classification and the candidate order are untouched. Callers get the same type values as before, except where the old parsing was wrong. The one path string that changes is the PATH case after a serial retype, where it was wrong.

@@ -59,26 +59,33 @@
      * Stays null when the binary was found on PATH rather than in a folder.
      */
     private String path;
+    /**
+     * The file name that was actually found. It is fixed when the binary is created, so a later
+     * change of type from probing its -help output does not change which file is run.
+     */
+    private final String fileName;
     private Type type;
     private Platform platform;
 
     public LAMMPSBinary(Type type, Platform platform) {
+        this(null, type, platform);
+    }
+
+    public LAMMPSBinary(String path, Type type, Platform platform) {
+        this.path = path;
+        this.fileName = type.name;
         this.type = type;
         this.platform = platform;
     }
 
-    public LAMMPSBinary(String path, Type type, Platform platform) {
-        this.path = path;
-        this.type = type;
-        this.platform = platform;
-    }
-
     /**
      * A folder "/opt/lammps/bin" with LMP gives "/opt/lammps/bin/lmp". A binary found on PATH
-     * gives just "lmp", which is then resolved by whatever runs it.
+     * gives just the name that was found, such as "lmp", which is then resolved by whatever runs
+     * it. That name stays the same when probing later changes the type, so an "lmp" identified as
+     * serial still gives "lmp" and not "lmp_serial".
      */
     public String getPath() {
-        return (this.path != null) ? this.path : this.type.name;
+        return (this.path != null) ? this.path : this.fileName;
     }
 
     public Type getType() {
@@ -140,6 +147,7 @@
             binary = search(platform, dockerContainer, folder, Type.LMP, Type.LMP_SERIAL);
             // Only the MPI candidate is probed; a found lmp_serial is returned as is. Docker
             // builds its query command from the container, and WSL builds it from the binary.
+            // An lmp reclassified as serial keeps pointing at the lmp file that was found.
             if (binary != null && binary.getType() == Type.LMP) {
                 // MPI build
                 String[] cmd = (platform == Platform.DOCKER) ? dockerContainer.getQueryLAMMPSCommand(binary.getPath()) : getQueryWSLLAMMPSCommand(binary);
@@ -160,7 +168,8 @@
 
     /**
      * Returns null when the command fails. Otherwise only the first line starting with "MPI v" is
-     * read. For example, "MPI v3.1" reads the digit 3, which is above 1, so the result is LMP.
+     * read, and the whole major version that follows it is used. For example, "MPI v3.1" reads 3,
+     * which is above 1, so the result is LMP. "MPI v10.0" reads 10 and also gives LMP.
      * "MPI v1.0" gives LMP_SERIAL.
      */
     public static Type identifyLinuxBinary(LAMMPSBinary binary, String[] cmd) {
@@ -176,21 +185,17 @@
             Integer mpiVersion = null;
             for (String line : util.getStdout()) {
                 if (line.startsWith("MPI v")) {
-                    try {
-                        // Reads only the single character after "MPI v", so only one-digit major
-                        // versions are parsed.
-                        mpiVersion = Integer.parseInt(line.substring(5, 6));
-                        if (mpiVersion > 1) {
-                            log.info(String.format("%s identified as MPI-based", binaryName));
-                            identifiedType = Type.LMP;
-                        } else {
-                            log.info(String.format("%s identified as serial", binaryName));
-                            identifiedType = Type.LMP_SERIAL;
-                        }
-                    } catch (NumberFormatException nfe) {
+                    mpiVersion = parseMPIMajorVersion(line);
+                    if (mpiVersion == null) {
                         log.warn(String.format("Failed to identify MPI version in: %s", line));
+                    } else if (mpiVersion > 1) {
+                        log.info(String.format("%s identified as MPI-based", binaryName));
+                        identifiedType = Type.LMP;
+                    } else {
+                        log.info(String.format("%s identified as serial", binaryName));
+                        identifiedType = Type.LMP_SERIAL;
                     }
-                    // Stops after the first "MPI v" line, even when its digit could not be parsed.
+                    // Stops after the first "MPI v" line, even when its version could not be parsed.
                     break;
                 }
             }
@@ -202,6 +207,27 @@
             }
         }
         return identifiedType;
+    }
+
+    /**
+     * Reads the whole major version that directly follows "MPI v", so "MPI v3.1" gives 3 and
+     * "MPI v10.0" gives 10. Returns null when no digit follows "MPI v", for example for a line that
+     * ends right there, or when the number is too large for an int.
+     */
+    private static Integer parseMPIMajorVersion(String line) {
+        int start = "MPI v".length();
+        int end = start;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(line.substring(start, end));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -265,7 +291,7 @@
         if (binary.path != null) { // direct path
             return new String[]{"wsl", "-e", binary.path, "-help"};
         }
-        return new String[]{"wsl", "-e", "bash", "-l", "-c", String.format("%s -help", binary.type.name)};
+        return new String[]{"wsl", "-e", "bash", "-l", "-c", String.format("%s -help", binary.fileName)};
     }
 
     /**
